Submitting a dish on the add/edit form is not one clean action. While the picture is uploading, the submit button still works, so a second tap starts another upload and another save. The fields also stay editable, and the save uses whatever the form holds when the upload finishes, not what was submitted. One tap should save one dish, exactly as it stood at that tap. Until the save succeeds or something fails, the inputs should be inactive and the button visibly dimmed. After a failure the form should be usable again for a retry. Validation messages and their order must stay the same.

The submit path has three asynchronous steps when a new picture is involved. The tap handler asks for an upload target with uploadRecipePic, the picUpdate observer sends the file to the presigned URL, and the upload's success callback calls saveRecipe. Nothing ties these steps together. Each one reads the fragment's live state when it happens to run, and nothing records that a submission is under way.

The first consequence is duplicate saves. The tap handler checks the fields and the extension and then calls uploadRecipePic, and nothing stops it from doing so again a second later. For a new dish recipe?.id is null, so two saves very probably mean two identical dishes on the menu. An upload takes long enough on a phone that a second tap is a natural reaction, especially since nothing in this path tells the user that work has started.

The second consequence is that what gets saved is not what was submitted. Take imagePath "/a/IMG_1.JPG" and the name "宫保鸡丁". Today the tap passes the extension "jpg" and returns. If the user then types one more character, so the field reads "宫保鸡丁2", saveRecipe reads editName after the upload and sends "宫保鸡丁2". The checks ran against a different form from the one that is stored. Emptying the name during the upload gets an empty name past a check that exists to refuse it.

The picture has the same weakness. The observer builds File(imagePath) when the answer arrives, not when the request was made. If imagePath has been reset to the empty string by then, the upload is attempted with File(""). If it has been swapped for a PNG, that file goes to a target requested for "jpg".

The cure is to take the form's values once, at the tap, and carry them through the chain. I introduce a small Submission holder with the picture path, category id, name, description and switch state. saveRecipe takes it as a parameter and no longer touches the binding. In the example above, the new path sends "宫保鸡丁" whatever happens on screen later, and the file uploaded is the one at "/a/IMG_1.JPG".

The existing comment says the upload callback may arrive on another thread. Today saveRecipe reads three views from that callback. With the values already taken, the success path reads no view at all, which is a quiet gain from the same step.

Simply disabling the submit button would be smaller, but it only cures the double tap. Taking the values without locking anything would save the right dish, yet let the user type into a form that is about to close or be offered for clearing, and that typing would be lost. So I do both. The inputs and the button are disabled while a submission is in flight, and the button drops to half opacity so the state is visible. I prefer alpha to a changed label because it needs no new text and no knowledge of what the button says.

The lock must be released on every way out. There are three: the upload's failure callback, the view model's error, and a successful save. The first two release it on the UI thread, just before their toast. On success the two modes differ. When editing, the screen goes back, so I leave the form locked and a tap during the closing moment does nothing. When adding, I release it before the "continue adding" dialog appears, so a dialog closed without an answer cannot leave a dead form behind.

This rests on one assumption that has to be checked: a failed uploadRecipePic or saveFood must always report through viewModel.error. If some failure is swallowed, the form would stay locked until the user leaves the screen. The present observer toasts errors from there, so it is probably the single channel, but it deserves a look before this ships.

The picUpdate observer also gains a condition: with no submission in flight it ignores the value. If the view model outlives the fragment, observable data of this sort would probably hand its last value to a new observer, and today that starts an upload nobody asked for. I deliberately do not put the same condition on saveResult. A save that did succeed should still post "recipeChange" and move the user on, even if this instance did not start it.

The validation in the tap handler is tangled enough to need rewriting along the way. The picture check happens twice, once at the top and once in the last branch for a hidden preview in edit mode, and the message "请完整填写内容" can never be shown, because that branch needs all three texts filled while the outer condition needs one of them empty. I flatten this into one ordered check: picture, name, category, description, format.

The order and texts must come out the same. A new dish with no picture and no name gives "图片不能为空~" now and afterwards. Editing with the preview visible and an empty description gives "描述字段不能为空~" in both. A picked file "/a/IMG_1" has the extension "", and "/a/x.webp" has "webp"; both give "图片格式不支持", and only once the text fields are filled, as today. The separate blank-extension test goes, because an empty string is not among png, jpg and jpeg anyway. The MIME types in the old map were never read, so a plain set is enough.

The fragment's public surface does not move: imagePath and selectedCategory keep their names and types, and route injection, which assigns onto this fragment, is unaffected. The category still relies on selectedCategory being set whenever editCategory has text, but it is now unwrapped at the tap, so the comment on it has to say so. The upload failure toast still uses requireContext() after the user may have left; I keep that as it stands, since it is a separate matter.

Tests should pin the chain. Two taps in a row must give one uploadRecipePic call and one saveFood call. A name changed in code between the tap and the upload's success must not reach saveFood. After an upload failure and after a view model error, the inputs must be enabled, the button fully opaque, the entries intact, and a second tap must start a fresh submission. A picUpdate value with no tap before it must start no upload. Finally, a table of incomplete forms in both modes should fix each message and its precedence.

@@ -5,7 +5,8 @@
  * submit, a newly picked image goes to uploadRecipePic; its picUpdate result drives a file upload
  * to a presigned URL and then saveFood with the returned relative path. In edit mode an untouched
  * image goes straight to saveFood with the recipe's existing image. saveResult then posts a
- * "recipeChange" event and either leaves or clears the form for another entry.
+ * "recipeChange" event and either leaves or clears the form for another entry. The submitted values
+ * are taken once, at the tap, and the form stays locked until the save succeeds or a step fails.
  */
 package com.hs.aichuxd.ui
 
@@ -131,26 +132,48 @@
      */
     var imagePath = ""
     /**
-     * Must be set before saveRecipe runs. editCategory is only filled from a selection, so the
+     * Must be set before takeSubmission runs. editCategory is only filled from a selection, so the
      * submit check that editCategory is not empty guards this.
      */
     var selectedCategory: AcxdBottomSelectedEntity? = null
     val categoryOptions = mutableListOf<AcxdBottomSelectedEntity>()
     private val viewModel: AcxdRecipeViewModel by viewModels<AcxdRecipeViewModel>()
     /**
-     * Sends 2 as the sale status when the switch is selected, else 1; recipe?.id is null for a new
-     * recipe.
-     */
-    private fun saveRecipe(image: String) {
+     * Sends 2 as the sale status when the switch was selected, else 1; recipe?.id is null for a new
+     * recipe. Reads no view, because the upload callback may call it on another thread.
+     */
+    private fun saveRecipe(submission: Submission, image: String) {
         viewModel.saveFood(
-            selectedCategory?.selectedId!!,
+            submission.categoryId,
             image,
-            binding.editName.text.toString(),
-            if (binding.ivSoldOutSwitch.isSelected) 2 else 1,
-            binding.editDetail.text.toString(),
+            submission.name,
+            if (submission.soldOut) 2 else 1,
+            submission.detail,
             recipe?.id
         )
     }
+
+    /**
+     * The form's values as they stood when submit was tapped. imagePath is empty when the recipe's
+     * existing image is kept.
+     */
+    private class Submission(
+        val imagePath: String,
+        val categoryId: Int,
+        val name: String,
+        val detail: String,
+        val soldOut: Boolean
+    )
+
+    /**
+     * The submission being uploaded or saved, null while the form is free for input.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Lower-case file extensions accepted for a newly picked picture.
+     */
+    private val uploadExtensions = setOf("png", "jpg", "jpeg")
 
     /**
      * Set by populateEditForm. It lets submit go ahead without a new image and picks what happens
@@ -249,6 +272,90 @@
         }
     }
 
+    /**
+     * Returns the lower-case extension, e.g. "/a/IMG_1.JPG" gives "jpg" and "/a/IMG_1" gives "".
+     */
+    private fun imageExtension(path: String): String =
+        path.substringAfterLast('.', "").lowercase()
+
+    /**
+     * Returns the message for the first thing that stops the form from being submitted, or null
+     * when it is complete. A missing picture is named before any empty text field.
+     */
+    private fun findFormProblem(): String? {
+        // In edit mode a visible preview stands for the recipe's existing image.
+        val hasPicture = imagePath.isNotEmpty() ||
+                (editMode && binding.vShowPic.visibility == View.VISIBLE)
+        return when {
+            !hasPicture -> "图片不能为空~"
+            binding.editName.text.isEmpty() -> "名称字段不能为空~"
+            binding.editCategory.text.isEmpty() -> "分类字段不能为空~"
+            binding.editDetail.text.isEmpty() -> "描述字段不能为空~"
+            imagePath.isNotEmpty() && imageExtension(imagePath) !in uploadExtensions ->
+                "图片格式不支持"
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the current form; call it only after findFormProblem has returned null.
+     */
+    private fun takeSubmission() = Submission(
+        imagePath = imagePath,
+        categoryId = selectedCategory?.selectedId!!,
+        name = binding.editName.text.toString(),
+        detail = binding.editDetail.text.toString(),
+        soldOut = binding.ivSoldOutSwitch.isSelected
+    )
+
+    /**
+     * Starts one submission and locks the form for as long as it runs.
+     */
+    private fun submitForm() {
+        // A click queued before the button was disabled can still arrive here.
+        if (submission != null) return
+        val problem = findFormProblem()
+        if (problem != null) {
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val taken = takeSubmission()
+        submission = taken
+        setFormEnabled(false)
+        if (taken.imagePath.isNotEmpty()) {
+            // Requests an upload target for this extension; saving continues in the picUpdate
+            // observer.
+            viewModel.uploadRecipePic(imageExtension(taken.imagePath), "love")
+        } else {
+            // Reached only in edit mode with the existing picture kept.
+            saveRecipe(taken, recipe?.image!!)
+        }
+    }
+
+    /**
+     * Frees the form again with its entries untouched. Must run on the UI thread.
+     */
+    private fun finishSubmission() {
+        submission = null
+        setFormEnabled(true)
+    }
+
+    /**
+     * The back arrow is left out on purpose, so a slow upload never traps the user.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.vAddPic,
+            binding.ivDeletePic,
+            binding.editName,
+            binding.vCategory,
+            binding.editDetail,
+            binding.ivSoldOutSwitch,
+            binding.tvAdd
+        ).forEach { it.isEnabled = enabled }
+        binding.tvAdd.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun setupListeners() {
         binding.vAddPic.setOnClickListener {
             // A new picture can only be picked once the shown one has been deleted.
@@ -291,52 +398,7 @@
             it.isSelected = !it.isSelected
         }
         binding.tvAdd.setOnClickListener {
-            var message = "图片不能为空~"
-            if ((imagePath.isEmpty() && !editMode) || binding.editName.text.isEmpty() ||
-                binding.editCategory.text.isEmpty() ||
-                binding.editDetail.text.isEmpty()
-            ) {
-                // With no image chosen or kept the message stays "image required", even when text
-                // fields are also empty; otherwise it names the empty field.
-                if (imagePath.isNotEmpty() || (editMode && binding.vShowPic.visibility == View.VISIBLE)) {
-                    message =
-                        if (binding.editName.text.isEmpty()) "名称字段不能为空~"
-                        else if (binding.editCategory.text.isEmpty()) "分类字段不能为空~"
-                        else if (binding.editDetail.text.isEmpty()) "描述字段不能为空~"
-                        else "请完整填写内容"
-                }
-                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // A new picture is uploaded first; saving continues in the picUpdate observer.
-            if (imagePath.isNotEmpty()) {
-                val allowedExtensions = mapOf(
-                    "png" to "image/png",
-                    "jpg" to "image/jpeg",
-                    "jpeg" to "image/jpeg"
-                )
-                // The default of "" makes a path with no dot yield a blank extension, e.g.
-                // "/a/IMG_1.JPG" gives "jpg" and "/a/IMG_1" gives "".
-                val extension = imagePath.substringAfterLast('.', "").lowercase()
-                if (extension.isBlank()) {
-                    Toast.makeText(requireContext(), "图片格式不支持", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (!allowedExtensions.keys.contains(extension)) {
-                    Toast.makeText(requireContext(), "图片格式不支持", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // Requests an upload target for this extension; the response arrives through
-                // picUpdate.
-                viewModel.uploadRecipePic(extension, "love")
-            } else {
-                // Reached only in edit mode with no new picture. A hidden preview means the old
-                // picture was deleted, otherwise the recipe's stored image path is saved again.
-                if (binding.vShowPic.visibility != View.VISIBLE)
-                    Toast.makeText(requireContext(), "图片不能为空~", Toast.LENGTH_SHORT).show()
-                else
-                    saveRecipe(recipe?.image!!)
-            }
+            submitForm()
         }
         binding.editName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -468,15 +530,18 @@
     }
 
     private fun observeViewModel() {
-        // Uploads the file at imagePath to the presigned URL and, on success, saves the recipe
-        // with the relative URL. The failure toast is posted to the UI thread because the callback
-        // may arrive on another thread.
+        // Uploads the submitted picture to the presigned URL and, on success, saves the submission
+        // with the relative URL. A failure is handled on the UI thread because the callback may
+        // arrive on another thread.
         viewModel.picUpdate.observe(this) { data ->
+            // Without a submission in flight nobody is waiting for this upload target.
+            val current = submission ?: return@observe
             AcxdUploadPicUtils.uploadPic(
-                file = File(imagePath),
+                file = File(current.imagePath),
                 uploadUrl = data.presigned_url,
-                onSuccess = { _ -> saveRecipe(data.relative_url) }, onFailure = { _ ->
+                onSuccess = { _ -> saveRecipe(current, data.relative_url) }, onFailure = { _ ->
                     PictureThreadUtils.runOnUiThread {
+                        finishSubmission()
                         Toast.makeText(
                             requireContext(),
                             "上传失败重新选择图片上传",
@@ -490,8 +555,11 @@
         viewModel.saveResult.observe(this) {
             LiveEventBus.get<Any>("recipeChange").post("")
             if (editMode) {
+                // The form stays locked, so a tap while the screen closes saves nothing twice.
                 router.goBack()
             } else {
+                // Freed before the dialog, which may be closed without an answer.
+                finishSubmission()
                 AcxdTipDialog.show(
                     requireActivity(),
                     "温馨提示", "添加菜品成功，是否继续添加？", "返回菜单页", "继续添加"
@@ -510,9 +578,11 @@
                 }
             }
         }
-        // Errors are shown on the UI thread through the same helper the upload failure uses.
+        // Errors are shown on the UI thread through the same helper the upload failure uses. They
+        // end the submission, so the form is free for another try.
         viewModel.error.observe(this) {
             PictureThreadUtils.runOnUiThread {
+                finishSubmission()
                 Toast.makeText(requireContext(), it.msg, Toast.LENGTH_SHORT).show()
             }
         }
